When every candidate move evaluates to the worst possible value (negative infinity for the searching side), the search picks no move at all. `minmax` then hands back move -1. `alphabeta` does the same and also reports a score of 0.0, which makes a lost position look neutral.

Both players rely on `alphabeta` to choose what to play. In a hopeless position they get an unplayable move instead of a legal one. The search should always name a real move whenever at least one exists, and report its true score. Only a position with no moves at all should keep the -1 default.

Both searches choose their move by comparing each child's value against a starting sentinel with a strict inequality. In the maximizing branch of `minimax`, `bestValue` starts at negative infinity and takes a move only when `val.getScore() > bestValue.getScore()`. In the minimizing branch it starts at positive infinity and needs `<`. At the root of `alphabeta`, `alpha` starts at negative infinity and `bestMove` is set only when `val > alpha`. If every child comes back exactly at the sentinel, no comparison ever succeeds. The move then stays at its default.

That is not only theoretical. `maxscore` returns its incoming `alpha` when it has depth left but finds no moves. So at the root's first child, where `alpha` is still negative infinity, such a position yields negative infinity. The heuristic probably can return an infinite value for a hopeless position too.

When it happens, `minmax` returns move -1 with score negative infinity. `alphabeta` is worse. Because `bestMove` is null it skips the assignment, and the caller receives the defaults: move -1 and score 0.0. The existing comment even says so. Both players call `alphabeta` and presumably play the returned move. A lost position therefore produces an illegal column and a misleadingly neutral score, right when the engine should just play on.

The fix is to treat the first move of each loop as the current best unconditionally, and let the strict comparison decide among the rest. In `minimax` I add a local `first` flag in each branch. The condition becomes `first || val.getScore() > bestValue.getScore()`, and the mirrored `<` form in the minimizing branch. The flag is cleared inside the if. At the root of `alphabeta` the condition becomes `bestMove == null || val > alpha`, which serves as the same first-move flag.

I considered seeding the sentinels differently, for example starting from `-Double.MAX_VALUE`. That would still fail when a child's value is genuinely infinite, and it would change the window passed into `minscore` at the root. I also considered testing `bestValue.move == -1`. That leans on the default of a field defined elsewhere, whereas an explicit flag says what it means.

Tie-breaking does not change. After the first move, later moves still need to be strictly better, so among equal scores the earliest move in `possibleMoves` order still wins. The comments saying so stay true, and I extend them to mention the unconditional first pick. Taking the first root child in `alphabeta` also leaves the pruning unchanged. For that child `alpha` is still negative infinity, and assigning `alpha = val` sets it to what the child returned, as the old code would have for any finite value. Later children are searched with exactly the bound they would have seen before.

Some edge cases stay as they are. A node with no possible moves still has no move to report: `minimax` keeps returning the infinite sentinel with move -1, and `alphabeta` keeps returning -1 with score 0.0. I rewrite the comment above the `bestMove` check so it names only the no-moves case, and I add a sentence to the `minimax` doc comment. `maxscore` and `minscore` do not pick moves, so they need no change.

Two examples show the difference. Take a maximizing `minimax` node with moves 2 and 5 whose children both score negative infinity. Today it returns move -1, score negative infinity. Afterwards it returns move 2, score negative infinity. Take an `alphabeta` root with the same two moves where both `minscore` calls yield negative infinity. Today it returns move -1, score 0.0. Afterwards it returns move 2, score negative infinity.

A test should build a stub `SearchState` whose children all evaluate to negative infinity and assert that both methods return the first listed move. A second test with a stub offering no moves should confirm that the -1 default remains. A third should confirm that ordinary positions with finite scores still choose the same move as before.

@@ -32,7 +32,9 @@
 
     /**
      * Only inner nodes set a move; leaf results keep move -1. A non-terminal node with depth left
-     * but no possible moves returns negative or positive infinity with move -1.
+     * but no possible moves returns negative or positive infinity with move -1. An inner node with
+     * at least one move always reports one of them, even if every move scores at the infinite
+     * starting value.
      */
     private ScoredMove minimax( SearchState node, int depth, boolean maximizingPlayer) {
 
@@ -59,6 +61,7 @@
             else {
                 if (maximizingPlayer) {
                     bestValue.setScore(Double.NEGATIVE_INFINITY);
+                    boolean first = true;
                     for ( final int move : node.possibleMoves()) {
 
                         // The child is a copy, so node keeps its position across the loop; the
@@ -68,22 +71,27 @@
                         final ScoredMove val = minimax(child, depth - 1, false);
                         child.free();
                         // The comparison is strict, so among equal scores the first move in
-                        // possibleMoves order wins.
-                        if ( val.getScore() > bestValue.getScore()) {
+                        // possibleMoves order wins. The first move is always taken, so a node
+                        // whose moves all score negative infinity still reports a move.
+                        if ( first || val.getScore() > bestValue.getScore()) {
+                            first = false;
                             bestValue.setScore(val.getScore());
                             bestValue.setMove(move);
                         }
                     }
                 } else {
                     bestValue.setScore(Double.POSITIVE_INFINITY);
+                    boolean first = true;
                     for ( final int move : node.possibleMoves()) {
 
                         final SearchState child = node.deepCopy();
                         child.move( move );
                         final ScoredMove val = minimax(child, depth - 1, true);
                         child.free();
-                        // Strict here too, so ties keep the earliest move.
-                        if ( val.getScore() < bestValue.getScore()) {
+                        // Strict here too, so ties keep the earliest move; the first move is
+                        // always taken so that all positive infinity still reports a move.
+                        if ( first || val.getScore() < bestValue.getScore()) {
+                            first = false;
                             bestValue.setScore(val.getScore());
                             bestValue.setMove(move);
                         }
@@ -121,15 +129,17 @@
             final double val = minscore(s, max_depth - 1, alpha, Double.POSITIVE_INFINITY);
             s.free();
 
-            if (val > alpha) {
+            // The first move is taken unconditionally, so a lost root where every child scores
+            // negative infinity still answers with a legal move and its true score.
+            if (bestMove == null || val > alpha) {
                 alpha = val;
                 bestMove = m;
             }
         }
 
         ScoredMove best = new ScoredMove();
-        // bestMove stays null when there are no moves or every child scores negative infinity, and
-        // then the defaults are returned: move -1, score 0.0.
+        // bestMove stays null only when there are no moves, and then the defaults are returned:
+        // move -1, score 0.0.
         if ( bestMove != null ) {
             best.move = bestMove;
             best.score = alpha;
